Asking an entry for its GUID can change the repository. If none is stored and the entry is writable, getGUID creates one and saves it; otherwise it returns the URL, and callers cannot tell which they received. Creation-time assignment can be switched off through properties, but this write on read cannot. Administrators need a boolean property, wrs.repository.assignGuidsOnRead, default true, which when false makes getGUID return the URL instead of saving a new GUID. The creation-time settings must keep working independently. Code also needs a way to look up only the stored GUID, with no write and no URL stand-in.

The method getGUID looks like a getter, but it does three different things. It reads the GUID from the metadata object, and if that is non-empty it returns it. If it is empty and canWrite answers true, it makes a new one with GUID.newGUID, sets it on the metadata and calls update. If the entry is not writable, it returns getUrl instead. The last two outcomes are what concern me: one writes to the repository from a read, and the other returns something that is not a GUID at all.

The write is awkward because it happens to entries nobody is modifying. An old report that never received a GUID gets one the first time a user with write access causes some code to ask for it. The same request by a user without write access leaves the metadata alone and yields the URL. So the content of the repository, and the identifier handed out, both depend on who asks first.

The existing settings cover only part of this. AGGRESSIVE_GUID_FOR_FOLDERS and AGGRESSIVE_GUID_FOR_FILES decide whether noteCreation fetches a GUID for a newly created entry. Turning both off does not stop GUIDs from being added; it only postpones that until somebody calls getGUID. There is no property for the lazy case, so I add one beside the other two, read with the same PropertyHelper.getPropertyAsBool call and defaulting to true, which is what happens today.

I name it wrs.repository.assignGuidsOnRead so that it shares the prefix of its neighbours. The misspelled key for files stays exactly as it is, because an installation may have set it under that spelling and its comment already warns about it. Correcting it is a separate matter and has nothing to do with writes on read.

The obvious shortcut is to put the new flag straight into the condition inside getGUID. That would break the creation path, because noteCreation gets its GUID by calling getGUID and ignoring the result. With the read switch off, a new folder would silently go without a GUID even though its own setting says it should have one. RRBasedCitationFile calls noteCreation after creating the real entry, so this would affect ordinary saves of new files. The two decisions have to be separated.

I therefore move the body into a private helper, lookupGUID, with one boolean parameter saying whether a missing GUID may be assigned. It returns the stored or newly stored GUID, or null when there is none. getGUID passes ASSIGN_GUID_ON_READ and replaces null with getUrl. noteCreation passes true, since it has already checked the flag for its kind of entry. The new public method getStoredGUID passes false.

I considered having getGUID call getStoredGUID first and then assign in a second step. That would either spread the read and the write over two synchronized blocks or need a further block around both, and it would fetch the metadata object twice. With one helper the check for an empty value and the update stay under the same lock, as they are now. It also keeps one try block, so the RemoteException handler that follows goes on covering the same calls and callers of getGUID get the same wrapped failure.

Inside the helper the order of conditions matters a little. The new test is assignIfMissing && canWrite(), so canWrite is not consulted when no write is intended. A pure lookup has no reason to ask about permissions, and answering that question probably costs a trip to the repository. When assignment is allowed, canWrite is asked in precisely the cases where it is asked today, namely when the stored value is empty.

Take a writable report with URL SBIP://Shared/Sales.srx and no stored GUID. At present getGUID generates a value, say G1, saves it and returns G1. With the property unset or true, the new lines do the same: lookupGUID receives true, canWrite is true, and G1 is stored and returned. With the property false, lookupGUID receives false, leaves the metadata untouched and returns null, and getGUID answers SBIP://Shared/Sales.srx. getStoredGUID answers null for that entry under either setting, until something stores a GUID.

Now take the same report seen by a user who may not write. Today getGUID returns the URL, and it still does under both settings. What changes is that the caller can now find out: getStoredGUID returns null there, whereas for an entry holding G1 both methods return G1. An empty string in the metadata counts as missing, because the check is still CommonUtils.isEmpty; the helper turns it into null so that callers have a single value to test for.

There is a consequence for administrators who turn the property off. Code that keeps the result of getGUID as a long-lived key will receive URLs more often, and a URL stops matching once an entry is moved. That is already possible for entries the user cannot write, so callers have to accept both forms today, but it is the reason the default must stay true. Whether any particular caller persists the value still has to be checked before somebody switches it off in production.

One more thing to check is whether a subclass overrides getGUID. noteCreation would no longer pass through such an override, since it now calls the private helper directly. I think an override is unlikely, because the method rests entirely on the metadata object. If one did exist, it would probably want to be involved at creation as well, and the helper could then be made overridable.

Several comments need to follow the behaviour. The description of the folder flag speaks of fetching a GUID, so it should say that one is ensured and that the read setting does not affect it; the file flag refers back to it and inherits that. The comment on getGUID has to name the new condition and point to getStoredGUID. I also add a short paragraph to the class comment, since a reader choosing between the two methods needs to know that a GUID may be absent.

Tests should use a fake metadata object that counts calls to setGUID and update. With no stored GUID and a writable entry, getStoredGUID must return null and leave both counts at zero, while getGUID under the default must store once and return the stored value. With the property false, getGUID must return the URL without a write, and noteCreation on a new file must still store a GUID when the file flag is on. The flag is a static final field read when the class loads, so the property has to be set before that, probably in a separate test run.

@@ -21,6 +21,10 @@
  * based on the {@link EntryInterface report repository}, which
  * is itself largely based on the {@link com.ralnoro.services.information.metadata.MetadataInterface
  * Info Service metadata objects}.
+ * <p/>
+ * An entry may or may not have a GUID stored in its metadata. {@link #getGUID()} always
+ * answers with some identifier, adding a GUID or falling back to the URL as needed, while
+ * {@link #getStoredGUID()} only reports what is stored and never changes the repository.
  *
  */
 abstract class RRBasedCitationEntry extends Base implements CitationEntryInterface {
@@ -47,8 +51,8 @@
     				PropertyHelper.getPropertyAsBool("citation.model.repository.useSecurity", true);
 
     /**
-     * When true, noteCreation fetches the GUID of a newly created folder, which may add and save a
-     * new GUID if the entry is writable.
+     * When true, noteCreation makes sure that a newly created folder has a GUID, adding and saving
+     * a new one if the entry is writable. This does not depend on ASSIGN_GUID_ON_READ.
      */
     private static final boolean AGGRESSIVE_GUID_FOR_FOLDERS =
     			PropertyHelper.getPropertyAsBool("wrs.repository.aggressiveGuidsForFolders", true);
@@ -59,6 +63,14 @@
      */
     private static final boolean AGGRESSIVE_GUID_FOR_FILES =
     			PropertyHelper.getPropertyAsBool("wrs.repository.aggressiveGuidsForFils", true);
+
+    /**
+     * When true, getGUID adds and saves a new GUID for a writable entry that has none. When false,
+     * getGUID never writes to the repository and answers with the URL of such an entry instead.
+     * GUIDs assigned upon creation are governed by the two AGGRESSIVE_GUID settings only.
+     */
+    private static final boolean ASSIGN_GUID_ON_READ =
+    			PropertyHelper.getPropertyAsBool("wrs.repository.assignGuidsOnRead", true);
 
     private CitationUrl _url;
 
@@ -269,6 +281,20 @@
     protected MetadataInterface getMetadataObject()
     throws CitationRepositoryException {
         return (MetadataInterface) getImpl().getMetadataObject();
+    }
+
+    /**
+     * Gets the GUID stored in the Metadata object, if there is one.
+     * <p/>
+     * Unlike {@link #getGUID()} this never adds a GUID to the entry and never
+     * answers with the URL, so it is safe for callers that must not change the
+     * repository or that need to know whether a true GUID exists.
+     *
+     * @return the stored GUID, or null if the entry has none
+     * @throws CitationRepositoryException
+     */
+    public String getStoredGUID() throws CitationRepositoryException {
+        return lookupGUID(false);
     }
 
     /** {@inheritDoc} */
@@ -608,15 +634,16 @@
 
     /**
      * Receives notice when this entry has been introduced
-     * into the Report Repository, and fetches its GUID if
-     * configured to do so for this kind of entry.
+     * into the Report Repository, and makes sure it has a GUID
+     * if configured to do so for this kind of entry.
      */
     void noteCreation() {
         try {
+            // Not getGUID(), which may be configured to leave a missing GUID alone.
             if (isFile() && AGGRESSIVE_GUID_FOR_FILES) {
-                getGUID();
+                lookupGUID(true);
             } else if (isDirectory() && AGGRESSIVE_GUID_FOR_FOLDERS) {
-                getGUID();
+                lookupGUID(true);
             }
         } catch (CitationRepositoryException e) {
             // A GUID failure must not fail creation; pending changes are discarded so a half-made
@@ -631,26 +658,45 @@
     }
 
     /**
-     * Gets the GUID from the Metadata object. If none and we can write,
-     * add one, save and return it; otherwise fall back to the URL.
-     * @throws CitationRepositoryException
+     * Gets the GUID from the Metadata object. If none, we can write and
+     * ASSIGN_GUID_ON_READ is set, add one, save and return it; otherwise
+     * fall back to the URL.
+     *
+     * @return the GUID, or the URL if the entry has no GUID
+     * @throws CitationRepositoryException
+     * @see #getStoredGUID()
      */
     public String getGUID() throws CitationRepositoryException
+    {
+        String rval = lookupGUID(ASSIGN_GUID_ON_READ);
+        // The URL stands in for a missing GUID, so callers may receive either form.
+        return rval != null ? rval : getUrl();
+    }
+
+    /**
+     * Reads the GUID from the Metadata object, optionally adding and saving
+     * a new one if there is none and we can write.
+     *
+     * @param assignIfMissing whether a missing GUID may be added
+     * @return the GUID now stored, or null if there is none
+     * @throws CitationRepositoryException
+     */
+    private String lookupGUID(boolean assignIfMissing) throws CitationRepositoryException
     {
         String rval;
         synchronized (getLock()) {
             try {
                 MetadataInterface metadata = getMetadataObject();
                 rval = metadata.getGUID();
-                // A new GUID is stored only when writable; otherwise the URL stands in, so callers
-                // may receive either form.
                 if (CommonUtils.isEmpty(rval)) {
-                    if (canWrite()) {
+                    // Write permission only matters if we intend to write.
+                    if (assignIfMissing && canWrite()) {
                         rval = GUID.newGUID();
                         metadata.setGUID(rval);
                         metadata.update();
                     } else {
-                        rval = getUrl();
+                        // An empty GUID is reported the same way as an absent one.
+                        rval = null;
                     }
                 }
             } catch (RemoteException e) {
